The header title box is meant to hold at most 250 characters and 5 lines, but the 5-line rule is applied after the edit has already gone in. When the title already has 5 lines and the user presses Enter or pastes several lines somewhere in the middle, the document cuts everything after line 5. That silently throws away the user's existing last lines instead of the surplus they just entered. Edits that would go past 5 lines should be cut back at the point of insertion, with the same error message. Text already in the box must be kept. Inserts made directly on the document should get the same limits.

The title text area uses a DefaultStyledDocument whose DocumentFilter overrides only replace. Inside replace the character limit is handled properly. Before anything is applied, the code works out how far the edit would go past 250 characters and cuts the incoming text. The line limit works differently. The filter calls super.replace first and only then asks titleTextField.getLineCount(). If the count is above 5, it finds the start of the sixth paragraph and removes everything from the newline before it to the end of the document.

That tail removal is only right when the edit happened at the end. If the caret is in the middle, the surplus lines are the ones the user already had, pushed down by the insert, and those are the ones that get deleted. Take the document "a\nb\nc\nd\ne", five lines of length 9, with the caret after "a", and the user presses Enter. The current code inserts the newline, giving "a\n\nb\nc\nd\ne" with length 10. The sixth paragraph starts at offset 9, so end is 11 - 9 = 2, and remove(8, 2) takes out "\ne". The user is told the limit was hit and has also lost the line "e" without noticing. Pasting a multi-line block into the middle of a full title loses even more.

The fix is to treat lines the way characters are already treated: decide before applying the edit how much of the incoming text may go in. I count the line breaks that stay in the document once the replaced range [offset, offset + length) is gone. I take the current text, count the newlines before offset and after offset + length, and subtract that sum from lineLimit - 1 to get how many breaks the incoming text may add. If the text has more breaks than that, I cut it just before the first surplus break and show message 151911 as today. The existing "empty text is not passed on" rule then covers the case where nothing is left.

I count '\n' characters instead of asking the text area, for two reasons. First, the count has to describe the document as it would be after the edit, not as it is now. Second, the plain document only splits paragraphs on '\n', so this matches what getLineCount reports with line wrapping off. This also takes titleTextField out of the filter entirely. The old post-insert removal goes away rather than staying as a backstop, because if the document can never exceed 5 lines it has nothing left to do. With the new check it could never fire anyway.

With the new code, the same Enter press gives keptBreaks = 0 + 4 = 4 and allowed = 5 - 1 - 4 = 0. The first newline in "\n" is at index 0, so the text becomes empty. The message is shown, nothing is inserted, and "a\nb\nc\nd\ne" is left untouched. For a paste at the end, the old and new behaviour agree. With "a\nb" and the caret at offset 3, pasting "x\ny\nz\nw\nv" gives keptBreaks = 1 and allowed = 3. The fourth newline in the paste is at index 7, so "x\ny\nz\nw" goes in and the result is five lines. The old code would have inserted everything and then removed "\nv", which reaches the same text.

Replacing a selection that contains breaks is handled by excluding the replaced range from the count. Say a full five-line title has "b\nc" selected and the user types Enter. Three breaks are kept, one is allowed, and the edit goes through as before. The character truncation still runs first and unchanged, so the line check sees the already-shortened text. Both messages can still appear for one edit, as they can today. A negative allowance can only happen if the document somehow already held more than 5 lines. I treat that as zero, so no further breaks get in, and I never compute a negative substring index.

One more gap fits the same purpose. DocumentFilter.insertString passes text straight through by default, so a direct insert on the document would skip both limits. Typing, pasting and setText all go through replace, which is why this has not shown up. Still, the filter is supposed to enforce the limits for every entry path. I override insertString to call replace with a zero length, so both limits apply there too.

The two counting helpers are small private static methods on the dialog itself, next to the static getDisclaimerStatement helper. The anonymous filter can call them without gaining more state. The second helper returns the index of the first break beyond the allowed number, or -1 when the text fits. The comment above the filter is updated to say that existing text is never dropped. The comment on the empty-text check now covers both truncations.

A test should pin down four cases. First, Enter in the middle of a full five-line title leaves the text exactly as it was. Second, a multi-line paste into the middle keeps the original last line and cuts only the pasted part. Third, an append at the end still yields the first five lines. Fourth, replacing a selection that contains breaks is allowed when the resulting count stays at 5. The JOptionPane calls make this awkward headless, so the counting helpers are probably the easiest part to cover directly. A document-level test would also need a display.

@@ -158,9 +158,18 @@
 		titleTextField = new JTextArea(3, 20);
 
 		DefaultStyledDocument document = new DefaultStyledDocument();
-		// limits the title to 250 characters and 5 lines
+		// limits the title to 250 characters and 5 lines; an edit that goes over is cut back,
+		// text already in the document is never dropped
 		document.setDocumentFilter(new DocumentFilter() {
 			private int limit = 250;
+			private int lineLimit = 5;
+
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text,
+					AttributeSet attrs) throws BadLocationException {
+				// Direct inserts get the same limits as typing and pasting.
+				replace(fb, offset, 0, text, attrs);
+			}
 
 			@Override
 			public void replace(FilterBypass fb, int offset, int length,
@@ -177,21 +186,22 @@
 					JOptionPane.showMessageDialog(null, Messages.getMessage(151910), null, JOptionPane.ERROR_MESSAGE);
 				}
 
-				// Empty text, including text emptied by the truncation above, is not passed on.
+				// Line breaks that stay once the replaced range is gone. The edit may add only as
+				// many as keep the title within lineLimit lines; the inserted text is cut before
+				// the first surplus break, so lines already in the document are never lost.
+				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+				int keptBreaks = countLineBreaks(current.substring(0, offset))
+						+ countLineBreaks(current.substring(offset + length));
+				int cut = indexOfSurplusLineBreak(text, lineLimit - 1 - keptBreaks);
+
+				if(cut>=0){
+					text=text.substring(0,cut);
+					JOptionPane.showMessageDialog(null, Messages.getMessage(151911), null, JOptionPane.ERROR_MESSAGE);
+				}
+
+				// Empty text, including text emptied by either truncation above, is not passed on.
 				if (text.length() > 0) {
 					super.replace(fb, offset, length, text, attrs);
-				}
-				int count = titleTextField.getLineCount();
-
-				if(count>5){
-					JOptionPane.showMessageDialog(null, Messages.getMessage(151911), null, JOptionPane.ERROR_MESSAGE);
-					// Paragraph 5 is the sixth line. Removal starts one character earlier to take
-					// the newline before it. The root end offset counts the implicit trailing
-					// newline, so with length 25 and the sixth line at offset 20 this gives
-					// 26-20=6 and removes offsets 19 to 24, exactly to the end.
-					int start = fb.getDocument().getDefaultRootElement().getElement(5).getStartOffset();
-					int end = fb.getDocument().getDefaultRootElement().getEndOffset()- start;
-					fb.remove(start-1, end);
 				}
 			}	
 		});
@@ -754,6 +764,34 @@
 		return html;
 	}
 
+	/**
+	 * Counts the newline characters in the given text.
+	 */
+	private static int countLineBreaks(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first newline in text beyond the allowed number, or -1 if text
+	 * holds no more than that many. A negative allowance is treated as zero.
+	 */
+	private static int indexOfSurplusLineBreak(String text, int allowed) {
+		int index = -1;
+		for (int i = 0; i <= Math.max(allowed, 0); i++) {
+			index = text.indexOf('\n', index + 1);
+			if (index < 0) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
 	public Map<String, String> getHeaderFooterAttributes() {
 		return headerFooterAttributes;
 	}
